When a badge layout has a count but its text color holds null, the badge still appears and the number in it is drawn fully transparent, so the user sees an empty badge. A badge that is showing should always have a readable number. A missing text color should mean the normal white badge text, while any color that is actually set, including transparent, is still respected.

The two fields on this class answer different questions. By its own comment, badgeCount alone decides whether the badge shows: null means no badge, and any non-null count, including 0, makes it visible. badgeTextColor only decides how the number looks, and it starts out as Color.WHITE. The trouble is in the color binding, which uses FlowKt.orElseValue to replace a null color with Color.TRANSPARENT. Null there has no effect on visibility, so the layout keeps showing a badge whose number cannot be seen.

With badgeCount at 12 and badgeTextColor at null, the text binding yields "12" and the color binding yields 0x00000000, so the badge is up with nothing legible in it. With white as the fallback, the same input yields "12" in 0xFFFFFFFF. With a count of 3 and Color.RED, both the present and the new binding pass red through, because the fallback only applies to null. The field is a WritableField<Integer>, so null is a legal value, and it could plausibly arrive when the color is bound to a source that has no value yet.

I considered hiding the badge when the color is null, but that would make a styling field override the count and contradict the comment on badgeCount. Refusing null is no better: the binding already treats it as an ordinary state with a substitute, and only the substitute is badly chosen. White is the natural choice because it is what a layout gets when nobody touches the color at all, so "no color" and "never set" end up looking the same. To keep those two from drifting apart, I want the initial value and the fallback to come from one private constant instead of two separate literals.

Someone who really wants invisible text can still set Color.TRANSPARENT explicitly; that is a non-null value and goes straight through. The substitution happens only in the binding, so badgeTextColor itself keeps holding null and anyone reading it sees what was written. The visible difference is limited to null: a caller that stores null to blank out the number now gets white text and has to set transparent instead. BadgeView and StyledBadgeView extend this class and override setupBadgeView; whether either of them, or other code, relies on null in that way still has to be checked, though I think it is unlikely. The comment beside the binding describes the transparent fallback and must change with it, and the field deserves a comment saying what null means, as badgeCount already has.

A test should set a count, set badgeTextColor to null and check that the badge's TextView reports white as its current text color. It should then set red and expect red, set null again and expect white, and set Color.TRANSPARENT and expect transparent. That last case pins down the difference between a missing color and a deliberately invisible one. It is also worth asserting that the text stays "12" throughout for a count of 12, since the color must not influence the number.

@@ -24,12 +24,24 @@
 
 public class BadgeLayout2 extends BadgeLayout {
 
+    /**
+     * Color of the count when no other one is given. It is both the initial value of
+     * badgeTextColor and the replacement for null, so the two cases always look the same.
+     */
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+
     public TextView badgeView;
     /**
      * Null means no badge; any non-null count, including 0, makes the badge visible.
      */
     public final WritableField<Integer> badgeCount = new ObservableField<>(null);
-    public final WritableField<Integer> badgeTextColor = new ObservableField<Integer>(Color.WHITE);
+    /**
+     * Null means no particular color, and the count is then drawn in the default white. It never
+     * hides the count: visibility depends on badgeCount alone. To make the text invisible on
+     * purpose, set Color.TRANSPARENT explicitly.
+     */
+    public final WritableField<Integer> badgeTextColor =
+            new ObservableField<Integer>(DEFAULT_BADGE_TEXT_COLOR);
 
     public BadgeLayout2(Context context) {
         super(context);
@@ -59,8 +71,10 @@
             ViewFactoryProvider scope = spec.viewCreator;
             View view = (View) spec.creator.invoke(scope.context);
             TextView badgeView = (TextView) view;
-            // Falls back to transparent text when badgeTextColor holds null.
-            ViewBindingsKt.setTextColor(badgeView, FlowKt.orElseValue(badgeTextColor, Color.TRANSPARENT));
+            // The badge stays visible while badgeTextColor holds null, so the fallback has to be a
+            // readable color; a transparent one would leave an empty badge on screen.
+            ViewBindingsKt.setTextColor(
+                    badgeView, FlowKt.orElseValue(badgeTextColor, DEFAULT_BADGE_TEXT_COLOR));
             // For example, a count of 12 shows "12", and a null count gives null text.
             ViewBindingsKt.setText(badgeView, badgeCount.map(BadgeTextFormatter.INSTANCE));
             scope.action.invoke(view);
